If one of the item classes fails while it registers on the mod event bus, for example by throwing from its static setup, the mod dies with a bare exception that does not name the item class at fault. The failure should say which item class broke registration and keep the original cause.

The constructor calls nine static register methods in a row: Chaos, Serp, Trident, Var_axe, elven_blade, vlast, bulava, Paladin and Hammer. The first call to each one also triggers that class's static initialisation. That initialisation builds its RegistryObject through Core.ITEMS.register with a supplier. If anything goes wrong there, the exception leaves the Core constructor unchanged. Static-init failures come out as an ExceptionInInitializerError with no message, and a RuntimeException from a register method carries whatever text it happened to have. Neither says which of the nine item classes was being wired up. A stack trace can be read for a `<clinit>` frame, but the error text itself gives no clue.

The fix is to route each of the nine calls through a small helper. The helper takes a readable class name and a Runnable that makes the original call. It catches RuntimeException and LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, and rethrows an IllegalStateException that names the class, with the original as its cause. One try/catch around the whole block would also catch the failure, but it cannot tell which call failed unless I add a mutable "current stage" variable, which is clumsier than a per-call wrapper. I do not catch Error in general, because something like OutOfMemoryError should not be relabelled as a registration problem. The helper is package-private and static so a test in the same package can call it directly.

Because the lambda body holds the static call, class initialisation happens inside run(), so the catch covers it. modEventBus is assigned once and is effectively final, so the lambdas can capture it. Successful registrations behave exactly as before and run in the same order. ITEMS.register, the listeners and the Forge bus registrations stay as they are. A test should pass a Runnable that throws, say, an IllegalArgumentException("boom") under the name "Serp". It should check that the helper throws IllegalStateException with the message "Merge could not register items from Serp on the mod event bus" and that the IllegalArgumentException is the cause. A Runnable that does not throw should pass through silently.

For example, if Serp's static initialiser throws a NullPointerException, the constructor today fails with ExceptionInInitializerError and a null message. With the helper it fails with IllegalStateException("Merge could not register items from Serp on the mod event bus"), and the ExceptionInInitializerError is kept as the cause.

@@ -77,15 +77,15 @@
         // to happen while the constructor runs.
         ITEMS.register(modEventBus);
 
-        Chaos.register(modEventBus);
-        Serp.register(modEventBus);
-        Trident.register(modEventBus);
-        Var_axe.register(modEventBus);
-        elven_blade.register(modEventBus);
-        vlast.register(modEventBus);
-        bulava.register(modEventBus);
-        Paladin.register(modEventBus);
-        Hammer.register(modEventBus);
+        registerItemClass("Chaos", () -> Chaos.register(modEventBus));
+        registerItemClass("Serp", () -> Serp.register(modEventBus));
+        registerItemClass("Trident", () -> Trident.register(modEventBus));
+        registerItemClass("Var_axe", () -> Var_axe.register(modEventBus));
+        registerItemClass("elven_blade", () -> elven_blade.register(modEventBus));
+        registerItemClass("vlast", () -> vlast.register(modEventBus));
+        registerItemClass("bulava", () -> bulava.register(modEventBus));
+        registerItemClass("Paladin", () -> Paladin.register(modEventBus));
+        registerItemClass("Hammer", () -> Hammer.register(modEventBus));
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Runs one item class's registration and, if it or the class's static setup fails, rethrows
+     * with the item class named so the broken one is obvious.
+     */
+    static void registerItemClass(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Merge could not register items from " + name + " on the mod event bus", e);
+        }
+    }
+
+    /**
      * Both setup handlers only log.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
